The place picker can return an address that belongs to a different point than the coordinates beside it. The device's own location cannot be confirmed by itself, because no address is ever filled in for it. Address and coordinates should always describe the same place, whether it comes from device location, a map tap or a search. Confirming should be possible only once the current point's address is known, and the name or address of an earlier place should not linger. A search result without coordinates should leave the choice alone. The choice should also survive recreation of the screen, without location updates overriding a place the user picked.

The weakness is that the current choice lives in several places that are updated independently. The coordinates are in selectedLat and selectedLng, the name and address exist only as text in placeNameTxt and placeAddrTxt, and readiness exists only as okBtn.isEnabled. setSelectedCoordinates writes the first pair and updatePlaceInfo writes the rest, and nothing ties one call to the other. returnResult then combines whatever the address view shows with whatever the coordinate fields hold.

A map tap shows the mismatch. Suppose the user taps 52.0, 13.0 and the geocoder returns "First Street 1". updatePlaceInfo shows that text and enables okBtn. The user then taps 48.0, 11.0 and the lookup fails, so the address is null. The present code has already stored 48.0 and 11.0, and updatePlaceInfo(null, null) changes nothing. okBtn is still enabled, and returnResult sends "First Street 1" with 48.0 and 11.0. The same wrong pair can be sent while the second lookup is still running, even if it later succeeds.

With the new lines, the second tap replaces the whole choice with one whose address is null. The address text becomes empty and okBtn is disabled at once. If the lookup fails, it stays that way and there is nothing wrong to confirm. If it succeeds, the new address is joined to 48.0 and 11.0 and okBtn is enabled again.

Location updates have a related gap. The location callback moves the camera, the marker and the coordinates, but never asks for an address. A user who simply wants the place where they are standing sees the marker there and still cannot confirm. If an address from an earlier tap is on screen when an update arrives, the coordinates move away from it while okBtn stays enabled. Updates can probably be started again after a tap, so that order of events is worth covering.

I want one value that holds position, name and address together, and one function through which all three sources pass. That is Selection and selectPlace. Clearing the address view inside setSelectedCoordinates would be a smaller change, but the result would still be assembled from views and fields, and the next source of a position could break the pairing again. With an immutable Selection, a position cannot be replaced without also deciding what its address is.

The lookup moves out of the tap listener into lookUpAddress, so a location update gets the same treatment as a tap. It keeps the plain Thread and runOnUiThread approach, because the geocoder call blocks. The stale check changes from comparing latitude and longitude to comparing the Selection reference. If two selections have the same coordinates, each has its own lookup, and only the lookup of the current one may fill in the address. All reads and writes of selection happen on the UI thread, so no locking is needed.

Each location update now clears the address briefly and disables okBtn until the lookup returns. I considered keeping the old address during that time, but that is exactly the wrong pairing I want to remove. A short disabled period is the honest state. The detail panel slides up only when an address is present, and I do not hide it in between, because I would be guessing at how slideUp treats visibility.

Search results need two decisions. When a Place has coordinates but no address, the present code moves the coordinates and keeps any older address. The new code looks the address up as it does for a tap, and keeps the name from the search. When a Place has no coordinates, the present code shows its name and address beside the old coordinates, which are 0.0 and 0.0 if nothing was chosen before. The new onPlaceSelected returns early, so the previous choice remains complete and unchanged.

The name follows the same rule. Today a null name keeps the old text, so a tap after a search still shows the searched place's name above a different address. renderSelection writes an empty string when the selection has no name. An empty but non-null address still counts as known, as it does now, because getAddressFromLatLng returns an empty string for an address without lines and updatePlaceInfo accepts it. I do not tighten that here.

The choice also has to survive recreation, since the fields start from nothing in a new instance. onSaveInstanceState writes the coordinates, name, address and the source of the choice, and onCreate restores them after initOkButton, which would otherwise disable the button again. If the screen is recreated while a lookup is running, the saved address is null, so restoring through selectPlace starts a new lookup. The old instance's thread only touches its own selection.

Restoring alone is not enough, because g0 asks for location permission again and a grant leads to startLocationUpdates. The first update would then overwrite the restored choice. That is why Selection records pickedByUser. startLocationUpdates still turns on the location layer, but it returns before requesting updates when the user picked the current place. A choice that came from device location keeps following the device as before.

The map arrives asynchronously, so a restored choice exists before there is anywhere to draw it. The present showMarker and onPlaceSelected dereference googleMap with !!, which would crash in that window. showOnMap returns quietly when the map is null, and g0 draws the existing selection once the map is there. This also covers a search result delivered to a recreated screen before its map is ready.

For callers the contract stays the same. QRPlaceEditFragment builds an Intent for this activity, and the result keeps the keys PLACE_ADDR, PLACE_LAT and PLACE_LNG with a string and two doubles. The address is now taken from the selection instead of the view, which gives the same text whenever okBtn is enabled. What differs is that the values belong together, and that the device's location can be confirmed without a tap.

A test should pin down the pairing first: a successful lookup for 52.0, 13.0, then a failed one for 48.0, 11.0, must leave okBtn disabled with no address shown. A late answer for the first point must not change the second. A location update with a successful lookup must enable okBtn and return its own coordinates. A Place without coordinates must change nothing. Finally, recreating the activity after a tap must restore the same address and coordinates, and a permission grant afterwards must not request updates.

@@ -3,9 +3,11 @@
  * activity result. onCreate binds the views, sets up the search field and OK button, initializes
  * Places with apiKey, creates locationClient and asks the map fragment for its map, which arrives
  * in g0. Three sources set the selection: location updates, map taps and autocomplete results.
- * Each one places the marker through showMarker and stores coordinates through
- * setSelectedCoordinates. Only taps and autocomplete fill the address through updatePlaceInfo,
- * which enables OK, and returnResult packs the shown address with selectedLat and selectedLng.
+ * Each one goes through selectPlace, which keeps position, name and address together in one
+ * Selection, places the marker through showOnMap and refreshes the texts and OK through
+ * renderSelection. A source without an address gets one from lookUpAddress, and OK is enabled only
+ * while the selection has an address. onSaveInstanceState keeps the selection across recreation,
+ * and returnResult packs its address and coordinates.
  */
 package com.torberex.app.viewv2.qr.place
 
@@ -80,41 +82,52 @@
     private lateinit var okBtn: TextView
 
     /**
-     * Stays null until g0 runs, and showMarker, startLocationUpdates, onPlaceSelected and the
-     * location callback dereference it with !!, so they depend on g0 having run first.
+     * Stays null until g0 runs. showOnMap does nothing before that, and g0 shows a selection that
+     * already exists. startLocationUpdates dereferences it with !!, so it depends on g0 having run
+     * first.
      */
     private var googleMap: ub.c_2? = null
     private var locationClient: tb.b_2? = null
     /**
-     * Holds only the latest marker; showMarker calls a() on the previous one before replacing this
+     * Holds only the latest marker; showOnMap calls a() on the previous one before replacing this
      * reference.
      */
     private var currentMarker: wb.c_2? = null
 
     /**
-     * Both start at 0.0. The map-tap thread compares them with its own tap to drop geocoder
-     * results that arrive late.
-     */
-    private var selectedLat: Double = 0.0
-    private var selectedLng: Double = 0.0
+     * One chosen place. The address always belongs to the position; it is null while the lookup
+     * runs and stays null when the lookup fails. pickedByUser is true for map taps and search
+     * results and false for location updates.
+     */
+    private data class Selection(
+        val position: LatLng,
+        val pickedByUser: Boolean,
+        val name: String?,
+        val address: String?
+    )
+
+    /**
+     * Null until the first source delivers a place. It is replaced as a whole and only on the UI
+     * thread, so lookUpAddress can compare references to drop geocoder results that arrive late.
+     */
+    private var selection: Selection? = null
 
     private lateinit var placesClient: PlacesClient
 
     /**
-     * Only the last location in each batch is used, and an empty batch does nothing. Updates move
-     * the marker and coordinates but never set the address, so OK stays disabled until a tap or
-     * search.
+     * Only the last location in each batch is used, and an empty batch does nothing. Each update
+     * selects the device position, whose address is looked up as for a map tap, so OK is disabled
+     * until that address arrives.
      */
     private val locationCallback = object : tb.d_2() {
         override fun b(locationResult: LocationResult) {
             val locations = locationResult.locations
             if (locations.isNotEmpty()) {
                 val location = locations.last()
-                googleMap!!.b(
-                    ub.b_2.a(LatLng(location.latitude, location.longitude), 17f)
+                selectPlace(
+                    LatLng(location.latitude, location.longitude),
+                    pickedByUser = false
                 )
-                showMarker(LatLng(location.latitude, location.longitude))
-                setSelectedCoordinates(location.latitude, location.longitude)
             }
         }
     }
@@ -136,6 +149,9 @@
         placesClient = Places.createClient(this)
 
         locationClient = tb.e_2.a(this)
+
+        // Runs after initOkButton, which disables OK, so a restored address can enable it again.
+        restoreSelection(savedInstanceState)
 
         initMap()
     }
@@ -175,6 +191,31 @@
     override fun onPause() {
         super.onPause()
         locationClient?.a(locationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putDouble(STATE_LAT, it.position.latitude)
+            outState.putDouble(STATE_LNG, it.position.longitude)
+            outState.putBoolean(STATE_PICKED_BY_USER, it.pickedByUser)
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Selects the saved place again. The map is not ready yet, so g0 draws the marker. A place
+     * saved before its address arrived gets a new lookup from selectPlace.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_LAT)) return
+        selectPlace(
+            LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)),
+            pickedByUser = state.getBoolean(STATE_PICKED_BY_USER),
+            name = state.getString(STATE_NAME),
+            address = state.getString(STATE_ADDRESS)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -227,7 +268,7 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks, so the map-click path calls this off the main thread. Any
+     * Geocoder.getFromLocation blocks, so lookUpAddress calls this off the main thread. Any
      * exception gives null. An address with no lines gives an empty range, so the result is ""
      * rather than null.
      */
@@ -282,24 +323,12 @@
         map.h(this)
 
         map.g { latLng ->
-            locationClient?.a(locationCallback)
-            map.b(ub.b_2.a(latLng, 17f))
-            showMarker(latLng)
-            setSelectedCoordinates(latLng.latitude, latLng.longitude)
-            // The geocoder blocks, so it runs on a new thread, and the result is posted back to
-            // the UI thread.
-            Thread {
-                val address = getAddressFromLatLng(latLng)
-                runOnUiThread {
-                    // This skips stale results. Tap A, then tap B: when A's address arrives,
-                    // selectedLat holds B's latitude, so it is dropped. A failed lookup gives
-                    // null, which changes nothing, so OK stays disabled.
-                    if (selectedLat == latLng.latitude && selectedLng == latLng.longitude) {
-                        updatePlaceInfo(null, address)
-                    }
-                }
-            }.start()
-        }
+            selectPlace(latLng, pickedByUser = true)
+        }
+
+        // A place restored in onCreate, or returned by a search before the map was ready, has no
+        // marker yet.
+        selection?.let { showOnMap(it.position) }
 
         // On a grant, onGranted starts updates, and onRequestPermissionsResult above also handles
         // REQ_LOC_PERMISSION.
@@ -329,6 +358,9 @@
         ) return
 
         googleMap!!.f(true)
+        // After a recreation g0 leads here again although a picked place may already be restored.
+        // The first update would overwrite it, so no updates are requested in that case.
+        if (selection?.pickedByUser == true) return
         locationClient?.d(
             LocationRequest(),
             locationCallback,
@@ -353,7 +385,7 @@
 
     private fun initOkButton() {
         okBtn.text = StringCache.get("confirm")
-        // OK stays disabled until updatePlaceInfo receives a non-null address.
+        // OK stays disabled until renderSelection sees a selection with a non-null address.
         okBtn.isEnabled = false
         okBtn.setOnClickListener {
             returnResult()
@@ -376,53 +408,95 @@
     }
 
     private fun onPlaceSelected(place: Place) {
-        // placeFields requests LAT_LNG. If a place still lacks it, the marker and coordinates keep
-        // their old values while the name and address update.
-        place.latLng?.let { latLng ->
+        // placeFields requests LAT_LNG. A place that still lacks it has no coordinates to return
+        // with its address, so the current selection stays as it is.
+        val position = place.latLng ?: return
+        selectPlace(
+            position,
+            pickedByUser = true,
+            name = place.name,
+            address = place.address
+        )
+    }
+
+    /**
+     * Every source sets the selection here. The old selection is replaced as a whole, so its name
+     * and address never stay beside the new position. Without an address, a lookup starts and OK
+     * is disabled until it succeeds.
+     */
+    private fun selectPlace(
+        position: LatLng,
+        pickedByUser: Boolean,
+        name: String? = null,
+        address: String? = null
+    ) {
+        // Updates stop once the user picks a place, so they do not move the selection away.
+        if (pickedByUser) {
             locationClient?.a(locationCallback)
-            googleMap!!.b(ub.b_2.a(latLng, 17f))
-            showMarker(latLng)
-            setSelectedCoordinates(latLng.latitude, latLng.longitude)
-        }
-        updatePlaceInfo(place.name, place.address)
-    }
-
-    private fun showMarker(position: LatLng) {
+        }
+
+        val next = Selection(position, pickedByUser, name, address)
+        selection = next
+        showOnMap(position)
+        renderSelection()
+
+        if (address == null) {
+            lookUpAddress(next)
+        }
+    }
+
+    private fun lookUpAddress(pending: Selection) {
+        // The geocoder blocks, so it runs on a new thread, and the result is posted back to the UI
+        // thread.
+        Thread {
+            val address = getAddressFromLatLng(pending.position)
+            runOnUiThread {
+                // This skips stale results. Select A, then B: when A's address arrives, selection
+                // holds B, so it is dropped. A failed lookup gives null, so OK stays disabled.
+                if (selection === pending && address != null) {
+                    selection = pending.copy(address = address)
+                    renderSelection()
+                }
+            }
+        }.start()
+    }
+
+    private fun showOnMap(position: LatLng) {
+        val map = googleMap ?: return
+        map.b(ub.b_2.a(position, 17f))
         // Only one marker is kept, since the previous one goes through a() before a new one is
         // added.
         currentMarker?.a()
-        currentMarker = googleMap!!.a(
+        currentMarker = map.a(
             wb.d_2()
                 .P(position)
                 .L(wb.b_2.a(R.drawable.ic_map_pin_marker))
         )
     }
 
-    private fun setSelectedCoordinates(lat: Double, lng: Double) {
-        selectedLat = lat
-        selectedLng = lng
-    }
-
-    private fun updatePlaceInfo(name: String?, address: String?) {
-        // A null name keeps the old text, so after a search, a map tap (which passes null) leaves
-        // the earlier name on screen.
-        name?.let { placeNameTxt.text = it }
+    private fun renderSelection() {
+        val current = selection ?: return
+        // A missing name or address clears the text, so nothing of an earlier place stays on
+        // screen.
+        placeNameTxt.text = current.name.orEmpty()
+        placeAddrTxt.text = current.address.orEmpty()
         // Any non-null address, even "", shows the detail layout and enables OK.
-        address?.let { 
-            placeAddrTxt.text = it
+        okBtn.isEnabled = current.address != null
+        if (current.address != null) {
             placeDetailLayout.slideUp()
-            okBtn.isEnabled = true
         }
     }
 
     private fun returnResult() {
+        // OK is enabled only for a selection with an address, so neither return is expected here.
+        val current = selection ?: return
+        val address = current.address ?: return
         val intent = Intent().apply {
-            // The address comes from the visible text and the coordinates from the latest
-            // setSelectedCoordinates call. Location updates stop once a search or map tap sets a
-            // place, so they no longer move these coordinates.
-            putExtra(QRPlaceEditActivity.PLACE_ADDR, placeAddrTxt.text.toString())
-            putExtra(QRPlaceEditActivity.PLACE_LAT, selectedLat)
-            putExtra(QRPlaceEditActivity.PLACE_LNG, selectedLng)
+            // All three values come from the same selection, so the address always describes the
+            // coordinates.
+            putExtra(QRPlaceEditActivity.PLACE_ADDR, address)
+            putExtra(QRPlaceEditActivity.PLACE_LAT, current.position.latitude)
+            putExtra(QRPlaceEditActivity.PLACE_LNG, current.position.longitude)
         }
         // The caller reads the extras by the QRPlaceEditActivity keys, and finish closes this
         // screen right after the result is set.
@@ -445,6 +519,14 @@
          */
         private const val REQ_AUTOCOMPLETE = 1
         private const val REQ_LOC_PERMISSION = 1002
+
+        // Keys of the saved selection; STATE_LAT is present only when there was one.
+        private const val STATE_LAT = "state_selected_lat"
+        private const val STATE_LNG = "state_selected_lng"
+        private const val STATE_PICKED_BY_USER = "state_selected_picked_by_user"
+        private const val STATE_NAME = "state_selected_name"
+        private const val STATE_ADDRESS = "state_selected_address"
+
         private val placeFields = listOf(
             Place.Field.ID,
             Place.Field.NAME,
